The social service tests almost always act as a single signed-in player, so they never show that per-player state stays with its owner. App data, blacklists, friend lists, leaderboard deletes, the notification flag, the update feed, token authorization and the current user could all leak between players, and every check here would still pass. A mistaken server or SDK change of that kind would ship unnoticed. The suite should sign in a second player wherever a service keeps state for someone. It should then check that what one player stores, blocks, invites, deletes or switches on does not show up for another, and is not lost for the first.

The class header explains the pattern: before each test a new player is signed in, and requests are signed with whatever session is stored. Other players act only when a test switches the stored session with StandIn.use or signIn. Most tests never make that switch. peopleAreFetchedCurrentByIdsAndOne asks getCurrentUser once, as me. appDataIsStoredReadAndDeleted writes, reads and deletes keys, always as me. blacklistListsAndChecksBlockedUsers only ever asks about me's blacklist. So the suite proves each service works for one caller, and never that the state belongs to that caller.

Here is a concrete case. appDataIsStoredReadAndDeleted stores coins=12 and skin=青, deletes skin, and finally expects getAppData(me.id, null) to give the single map coins=12. Suppose a server kept one shared map per app and ignored the player. That test would still pass, since only one player ever touches the data. With the new checks, a second player signs in and finds no coins key. That player writes coins=5 and reads coins=5 back, then deletes it and sees it gone. Switching back to me, the data must still be exactly coins=12. The shared-map server fails the first of those checks.

The same gap shows up in each stateful service, so I am treating this as one piece of work across the file, not as a single new test. In every place where a service keeps state for a player, I add a second owner and assert both sides: the other player sees nothing of me's state, and me's state survives what the other player does. I prefer extending the existing tests to writing one big cross-service isolation test. The setup each check needs is already in place inside those tests: the leaderboard with its three scores, the blacklist with its one block, the notification and invite already sent. Redoing that setup elsewhere would only copy it.

For the current user, peopleAreFetchedCurrentByIdsAndOne gains a second signIn. getCurrentUser should then name that player, and after StandIn.use(activity, me) it should name me again. This pins down that the SDK reads the stored session on every request and does not hold on to the first one. authorizeToken gets the same treatment in profanityAndTokenAuthorization. A fresh token authorized as the other player must start with "v-" plus that player's id, and one authorized after switching back must start with me's again. I leave out any "does not start with me's id" check. The ids are opaque to this file, and one id could be a prefix of another, which would make such a check flaky.

App data needs to be read several times, so I add a small instance helper that calls getAppData with a null key list and returns the map. A null key list already means "every key", as the existing "left" read shows. For the other player's empty starting state I check that the map has no coins key, not that it equals an empty map. The stand-in may well answer with an empty object, but a key check is exactly what isolation needs, and it does not assume how "nothing stored" is represented.

For the blacklist, the existing block is me → pest. The new checks ask about pal's own blacklist: its listing must have total 0, and isBlockedUser(pal, pest) must be false. A block is also one-way, so I set up pal → me directly on the server, as the test already does for its first block. isBlockedUser(pal, me) is then true, isBlockedUser(me, pal) stays false, and me's listing still has exactly one entry, pest. These calls pass an owner id that is not the session's player. The method takes the owner as an argument, so the stand-in probably answers for any owner, but I still have to check that it does not reject the request.

Friend lists get their own test, because friendsComeFromInvitesPagedAndFilteredByApp is already about paging and the app filter. Me invites one account, then another player signs in and lists their own friends. They should get an empty list with a total of 0. Back as me, the list is exactly that one account. I compare the ids list against Collections.emptyList(), which works because List equality ignores the concrete class that ids returns. I do not assume friendship is mutual, since nothing in the file shows it.

The leaderboard test already deletes me's score and expects a 404 for it. It never checks that the other entries survive. A delete that cleared the whole board would pass today. The new checks read the friend's score again and expect 100. The top list must then be exactly the stranger, then the friend, which also confirms that the ranking closes up. The test registers a second board, lb2, and never scores on it. So I also check that lb2's top list is empty and that the friend has a 404 there: scores belong to a board, not only to a player. The infinite-score check that follows reads calls.get(0) straight away, and it does not depend on any of this.

In the notification test, the loop leaves me's flag at false, and the test then switches to the friend for the feed. After the second empty poll, the friend turns notifications on, and my helper that reads the flag through getRemoteNotificationEnabled returns true. Switching back to me, the flag must still be false. Me's own feed must also come back with success and no updates: me only sent things, and nothing was addressed to me. The existing assertion that the friend's first poll holds exactly two updates stays. That poll happens before any of the new calls, so the new calls cannot disturb it.

The session handling needs some care. signIn replaces the stored session, so every block that signs in another player must end with StandIn.use(activity, me) before anything that relies on me. Where the test ends right after, I still switch back whenever me's view is the thing being asserted. The file already relies on players keeping their tokens across switches: StandIn.use(activity, me) restores a player signed in earlier. So switching back and forth should be safe.

None of the existing assertions get weaker. Every current check stays in place and in order, and the new checks come after the point where the original test made its last assertion about that state. The one exception is the leaderboard checks, which sit between the 404 and the infinity check and read state only. Comments stay true: "The delete applies to the stored session's player, me" still holds, because no new session switch comes before that line. I extend the class header by a sentence so that readers know several tests now sign in a second player on purpose.

Where a new variable shares a scope with an existing one, I give it a different name (otherBoard, mineAgain, otherAuth). This avoids clashing with r, all, again and similar names already declared in those methods. Every call goes through something the file already uses in the same form, plus the two small helpers introduced here, so no new imports are needed. The helpers sit next to ids as plain instance methods, because they use the provider, host and key fields.

The edge cases the tests pin down are these. A second player starting with nothing. The same key written by two players. Deleting a key as one player and leaving it for the other. One-way blocks. An empty friend list for someone who never invited anyone. A delete that touches a single leaderboard entry. A board with no scores. A flag changed by one player and unchanged for the other. An empty feed for a sender. Each behaves the way the service's signature implies, and any leak between players now fails a named assertion, not nothing.

@@ -5,7 +5,9 @@
  * requests are signed with that player's stored session. Tests that need someone else to act
  * switch the stored session with StandIn.use or signIn. Every callback records into a Calls list,
  * and Calls.await idles the main looper until the first entry arrives and checks its name. Each
- * step therefore issues one request, waits, and asserts in strict order.
+ * step therefore issues one request, waits, and asserts in strict order. Wherever a service keeps
+ * state for a player, a second player is signed in as well, to check that the state stays with its
+ * owner and is neither seen nor disturbed by anyone else.
  */
 package com.ralnevan.ww.android.social;
 
@@ -193,6 +195,22 @@
         return ids;
     }
 
+    /** Every app data key of userId, read with the stored session. */
+    Map<String, String> appData(String userId) throws Exception {
+        Rec get = new Rec();
+        AppDataService.getAppData(userId, null, provider, host, key, get);
+        @SuppressWarnings("unchecked")
+        Map<String, String> values = (Map<String, String>) get.await("complete");
+        return values;
+    }
+
+    /** The remote-notification flag of the player whose session is stored. */
+    boolean notificationsEnabled() throws Exception {
+        Rec get = new Rec();
+        RemoteNotificationHelper.getRemoteNotificationEnabled(host, key, provider, get);
+        return (Boolean) get.await("complete");
+    }
+
     @Before
     public void signedIn() throws Exception {
         // Order matters here. startSdk needs the server address set, signIn stores the session on
@@ -226,6 +244,17 @@
         Rec one = new Rec();
         UserFetcher.getUser(provider, host, key, other.id, one);
         assertEquals(other.nickname, ((User) one.await("complete")).getNickname());
+
+        // The current user follows the stored session: after another sign-in it names that
+        // player, and switching back names me again.
+        Accounts.Player second = StandIn.signIn(activity, name("second"));
+        Rec asSecond = new Rec();
+        CommonPeopleService.getCurrentUser(provider, host, key, asSecond);
+        assertEquals(second.id, ((User) asSecond.await("complete")).getId());
+        StandIn.use(activity, me);
+        Rec back = new Rec();
+        CommonPeopleService.getCurrentUser(provider, host, key, back);
+        assertEquals(me.id, ((User) back.await("complete")).getId());
     }
 
     @Test
@@ -259,6 +288,30 @@
     }
 
     @Test
+    public void friendListsBelongToTheInviter() throws Exception {
+        Accounts.Player a = server.accounts.create(name("a"), "pw");
+        Rec invite = new Rec();
+        CommonPeopleService.sendFriendInviteToEmailIfPossible(a.id, provider, host, key, invite);
+        invite.await("complete");
+
+        // Another player who never invited anyone has an empty list, whatever me did.
+        Accounts.Player other = StandIn.signIn(activity, name("other"));
+        Rec theirs = new Rec();
+        CommonPeopleService.getFriends(other.id, new PagingOption(1, 10), provider, host, key, theirs);
+        Object[] r = (Object[]) theirs.await("complete");
+        assertEquals(Collections.emptyList(), ids((List<?>) r[0]));
+        assertEquals(0, ((PageOptionsResult) r[1]).getTotal());
+
+        // Back as me, the invite is still there and is the only friend.
+        StandIn.use(activity, me);
+        Rec mine = new Rec();
+        CommonPeopleService.getFriends(me.id, new PagingOption(1, 10), provider, host, key, mine);
+        Object[] m = (Object[]) mine.await("complete");
+        assertEquals(Arrays.asList(a.id), ids((List<?>) m[0]));
+        assertEquals(1, ((PageOptionsResult) m[1]).getTotal());
+    }
+
+    @Test
     public void profanityAndTokenAuthorization() throws Exception {
         Rec clean = new Rec();
         ProfanityService.checkProfanity("good game", provider, host, key, clean);
@@ -274,6 +327,17 @@
         // "v-" and the signed-in player's id, which ties it to the current session.
         AuthorizationService.authorizeToken(server.social.newRequestToken(), provider, host, key, auth);
         assertTrue(((String) auth.await("complete")).startsWith("v-" + me.id));
+
+        // The authorized value follows whoever holds the stored session: another player's token
+        // carries their id, and switching back gives me's again.
+        Accounts.Player other = StandIn.signIn(activity, name("other"));
+        Rec otherAuth = new Rec();
+        AuthorizationService.authorizeToken(server.social.newRequestToken(), provider, host, key, otherAuth);
+        assertTrue(((String) otherAuth.await("complete")).startsWith("v-" + other.id));
+        StandIn.use(activity, me);
+        Rec again = new Rec();
+        AuthorizationService.authorizeToken(server.social.newRequestToken(), provider, host, key, again);
+        assertTrue(((String) again.await("complete")).startsWith("v-" + me.id));
     }
 
     @Test
@@ -298,6 +362,21 @@
         // only coins.
         AppDataService.getAppData(me.id, null, provider, host, key, left);
         assertEquals(Collections.singletonMap("coins", "12"), left.await("complete"));
+
+        // App data belongs to the player who stored it. Another player starts without coins,
+        // writes and deletes the same key, and me's value is untouched throughout.
+        Accounts.Player other = StandIn.signIn(activity, name("other"));
+        assertFalse(appData(other.id).containsKey("coins"));
+        Rec otherPut = new Rec();
+        AppDataService.updateAppData(Collections.singletonMap("coins", "5"), provider, host, key, otherPut);
+        assertEquals(Arrays.asList("coins"), otherPut.await("complete"));
+        assertEquals(Collections.singletonMap("coins", "5"), appData(other.id));
+        Rec otherDel = new Rec();
+        AppDataService.deleteAppData(Arrays.asList("coins"), provider, host, key, otherDel);
+        assertEquals(Arrays.asList("coins"), otherDel.await("complete"));
+        assertFalse(appData(other.id).containsKey("coins"));
+        StandIn.use(activity, me);
+        assertEquals(Collections.singletonMap("coins", "12"), appData(me.id));
     }
 
     @Test
@@ -326,6 +405,29 @@
         Rec no = new Rec();
         BlacklistService.isBlockedUser(me.id, fine, provider, host, key, no);
         assertEquals(false, no.await("complete"));
+
+        // A block belongs to the player who set it. The other owner's blacklist neither lists nor
+        // reports the user that me blocked.
+        Rec othersList = new Rec();
+        BlacklistService.checkBlacklist(fine, null, new PagingOption(1, 5), provider, host, key, othersList);
+        assertEquals(0, ((PageOptionsResult) othersList.await("complete")).getTotal());
+        Rec othersCheck = new Rec();
+        BlacklistService.isBlockedUser(fine, blocked, provider, host, key, othersCheck);
+        assertEquals(false, othersCheck.await("complete"));
+
+        // Blocks are one-way: pal blocking me does not put pal on me's list.
+        server.social.block(fine, me.id);
+        Rec palBlocksMe = new Rec();
+        BlacklistService.isBlockedUser(fine, me.id, provider, host, key, palBlocksMe);
+        assertEquals(true, palBlocksMe.await("complete"));
+        Rec meBlocksPal = new Rec();
+        BlacklistService.isBlockedUser(me.id, fine, provider, host, key, meBlocksPal);
+        assertEquals(false, meBlocksPal.await("complete"));
+        Rec mineAgain = new Rec();
+        BlacklistService.checkBlacklist(me.id, null, new PagingOption(1, 5), provider, host, key, mineAgain);
+        PageOptionsResult still = (PageOptionsResult) mineAgain.await("complete");
+        assertEquals(1, still.getTotal());
+        assertEquals(blocked, still.getEntries().get(0).getValues().get("id"));
     }
 
     @Test
@@ -387,6 +489,22 @@
         Rec gone = new Rec();
         LeaderboardApi.getScore(provider, host, key, lb, me.id, fields, gone);
         assertEquals(404, gone.error().getCode());
+        // The delete touches only me's entry. The friend keeps 100, and the top list closes up to
+        // the stranger and then the friend.
+        Rec kept = new Rec();
+        LeaderboardApi.getScore(provider, host, key, lb, friend.id, fields, kept);
+        assertEquals(100, ((Score) kept.await("success")).getScoreValue(), 0);
+        ScoresRec after = new ScoresRec();
+        LeaderboardApi.getTopScoresList(provider, host, key, lb, fields, new PagingOption(1, 10), after);
+        assertEquals(Arrays.asList(stranger.id, friend.id), ids((List<?>) after.await("success")));
+        // Scores belong to a board: lb2 was never scored on, so it lists nobody and has no score
+        // for the friend.
+        ScoresRec otherBoard = new ScoresRec();
+        LeaderboardApi.getTopScoresList(provider, host, key, lb2, fields, new PagingOption(1, 10), otherBoard);
+        assertEquals(Collections.emptyList(), ids((List<?>) otherBoard.await("success")));
+        Rec noScore = new Rec();
+        LeaderboardApi.getScore(provider, host, key, lb2, friend.id, fields, noScore);
+        assertEquals(404, noScore.error().getCode());
         Rec nan = new Rec();
         LeaderboardApi.updateCurrentUserScore(provider, host, key, lb, Double.POSITIVE_INFINITY, nan);
         // calls is read without awaiting, so the rejection of an infinite score is expected to be
@@ -437,6 +555,20 @@
         UserUpdatesService.getUserUpdates(provider, host, key, again);
         // A second poll is expected to be empty, so reading the updates consumes them.
         assertEquals(0, ((JSONArray) ((Object[]) again.await("result"))[1]).length());
+
+        // The flag and the feed are per player. The friend turns notifications on without changing
+        // me's setting, left false by the loop, and me, who only sent, has nothing waiting.
+        Rec friendOn = new Rec();
+        RemoteNotificationHelper.setRemoteNotificationEnabled(true, host, key, provider, friendOn);
+        friendOn.await("complete");
+        assertTrue(notificationsEnabled());
+        StandIn.use(activity, me);
+        assertFalse(notificationsEnabled());
+        Rec mine = new Rec();
+        UserUpdatesService.getUserUpdates(provider, host, key, mine);
+        Object[] m = (Object[]) mine.await("result");
+        assertEquals(SimpleAPIStatus.success, m[0]);
+        assertEquals(0, ((JSONArray) m[1]).length());
     }
 
     @Test
